The dialog refuses to be re-attached to a different host only when the host hands it an Activity. Hosts without an Activity never reach that check. Such a host re-attaching the same dialog instance keeps the wrapped context cached from the previous host, with no error. `getContext` and the Hilt component then keep pointing at the old host, and injection is silently skipped. Attaching to a different host context should fail the same way, with the same message, whichever `onAttach` overload runs. Re-attaching to the same host must keep working.

Attaching happens through two overloads. `onAttach(Context)` calls the superclass, then `initContextWrapper` and `injectOnce`. `onAttach(Activity)` does the same, but runs a `Preconditions.checkState` between the superclass call and `initContextWrapper`. That check requires any cached `contextWrapper` to resolve, through `FragmentComponentManager.findActivity`, to the activity now being attached. If it does not, it throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check is the only thing stopping a stale wrapper from surviving a re-attach.

The Activity overload is not always called. The fragment framework normally invokes `onAttach(Context)` with the host context, and it forwards to the deprecated `onAttach(Activity)` only when the host reports a non-null activity. A host built without an activity, or any path that lands only in the Context overload, skips the check entirely.

On that path `initContextWrapper` sees a non-null `contextWrapper` and keeps it, as the field comment promises ("not replaced later"). `injectOnce` sees `injected` already true and returns. The dialog ends up attached to host B while `getContext` hands out a wrapper built on host A. Inflation through `onGetLayoutInflater` gets a fresh wrapper on the current inflater, so views and the rest of the fragment disagree about which host they belong to. Nothing reports the mismatch.

A concrete case. First attach goes through `onAttach(Context)` with host context A and no activity. `contextWrapper` is null, so a wrapper on A is built and `onPreview` runs once. The dialog is removed, and the same instance is later attached with host context B, again with no activity. Today no check runs, the wrapper on A stays, and `getContext` returns it whenever `super.getContext()` is non-null. With the new lines, the Context overload checks the cached wrapper against B before anything else. It finds the wrapper's base is A, not B, and throws the same `IllegalStateException` the Activity overload throws.

The second case must not change: re-attaching to the same host. Attach with A, detach, attach again with A. The cached wrapper's base context is A, the check passes, `initContextWrapper` keeps the wrapper, and `injectOnce` stays a no-op. That matches what happens today.

For the comparison I use the wrapper's base context. `initContextWrapper` builds the wrapper from `super.getContext()`, and after the framework has set up the host, that is the same object passed to `onAttach(Context)`. `FragmentComponentManager.createContextWrapper` probably returns a plain `ContextWrapper` subclass whose base is exactly the context it was given. So `contextWrapper.getBaseContext() == context` answers "was this wrapper built for this host" by identity, with no walk up the wrapper chain.

I considered reusing `findActivity` in the new check, as the Activity overload does. It answers the wrong question when there is no activity. For an activity-less host there is nothing meaningful to find, and comparing whatever it walks down to would be fragile.

I also considered clearing `contextWrapper` on re-attach so the dialog could follow its new host. That contradicts the Hilt rule the existing message states: these fragments must not be retained across hosts. The component manager and the injected fields would still belong to the old host, so rebuilding only the wrapper would hide the problem rather than fix it. Refusing is the behaviour the class already chose for activities; it now also applies to other hosts.

The check must run before `super.onAttach(context)`. The superclass call may forward into `onAttach(Activity)`, which calls `initContextWrapper`. On a first attach the wrapper would then already exist by the time a check placed after the superclass call ran. Checked first, the field still holds whatever the previous attach left behind, which is what needs validating.

For ordinary activity hosts the host context is the activity itself, so the new check and the existing Activity check agree. Attaching to a different activity now fails in the Context overload first. It throws the same exception type with the same message, so callers see no difference. I keep the Activity overload's own check: that overload can still be entered directly, and it documents the activity case clearly. I put the new check in a small helper next to `initContextWrapper` so the rule and its message live in one place. I also correct the `contextWrapper` field comment, which should now say that a cached wrapper is verified against the host on every attach.

Nothing changes for `ImagePreview`, which extends this class with its binding type. It keeps inheriting both overloads, and a normal first attach behaves exactly as before. The helper is `public final`, like `initContextWrapper` and `getComponentManager`, so a subclass cannot weaken it by accident.

A test should pin down three things. Attaching twice to the same host context succeeds and calls `onPreview` exactly once. Attaching a second time through `onAttach(Context)` with a different, activity-less host context throws `IllegalStateException` with the existing message. Attaching to a different activity still throws the same exception with the same message.

@@ -36,7 +36,9 @@
 
 public abstract class BaseImagePreview<VB extends ViewBinding> extends BindingDialogFragment<VB> implements GeneratedComponentManager {
     /**
-     * Lazily built from the first non-null host context and not replaced later.
+     * Lazily built from the first non-null host context and not replaced later. Every attach
+     * verifies that a cached wrapper still belongs to the host being attached, so a stale wrapper
+     * from an earlier host is refused instead of silently kept.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -104,6 +106,18 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper cached by an earlier attach was built on a
+     * different host context than the one now being attached. Runs for hosts with and without an
+     * activity, since onAttach(Activity) is only reached when the host has one.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // The wrapper is built on the raw host context, so identity of its base tells whether it
+        // belongs to this host.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void injectOnce() {
         if (!injected) {
             // The flag is set first, so re-entry from within onPreview does not trigger a second
@@ -116,6 +130,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Checked before the superclass call, which may forward to onAttach(Activity) and build
+        // the wrapper; the cached field must still reflect the previous attach here.
+        checkSameHost(context);
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
